The uploads list can show and report the wrong submission once rows are reused while scrolling. When the list holds a null entry, its row keeps the name, icons, picture and tap target of whatever submission used that row before, so a tap opens someone else's upload. A reused row also keeps the previous uploader's picture beside the new name until the new one loads, or for good if it never does. A null entry should keep its position as a blank row that ignores taps, and a row should never show another uploader's picture.

The adapter binds a row by reading the entry at the position and doing all its work inside a check that the model is not null. The comment above that check says it outright: nothing is set for a null entry. That would be harmless if every row arrived fresh, but a RecyclerView hands back holders that have already displayed something. For such a holder, setting nothing means keeping everything.

What is kept matters more than a bit of stale text. According to the class comment, a bind sets the texts and icons, loads the profile image and attaches a click listener that hands the row's model to the caller. The listener holds the submission it was given, so a reused row sitting at a null entry still reports the earlier submission. The user sees a duplicate of another row, taps it, and the caller receives a model that does not belong to that position.

The picture has a milder form of the same fault even when the entry is present. The path is worked out and handed to the image loader together with imgProfileImage, and nothing touches the view beforehand. Unless the loader's default builder puts something in place itself, which I still have to check, the previous uploader's face stays beside the new name until the load finishes. If the load fails, probably because the file is missing, it may stay there indefinitely.

Take a list of three entries: a submission with username user_a, then null, then one with username user_b. Suppose the holder that showed user_a is reused for position 1. Under the present lines the model is null, the block is skipped, and the row reads user_a and reports user_a's submission when tapped. With the new lines position 1 has the view type VIEW_TYPE_BLANK, whose value is 1, while the old holder was created as type 0. RecyclerView does not reuse it there, and a row with hidden contents and no click listener appears instead.

The obvious alternative is an else branch that empties the texts, removes the listener and clears the picture. I do not favour it, because of the loader. If user_a's picture is still on its way when the holder moves to the null entry, no new load begins for that view, so nothing tells the loader that the old result is unwanted. The picture could then land in a row that has just been cleared. Separate view types close that gap, since a blank row's image view has never been passed to the loader at all.

Another route is to leave null entries out of the count and translate positions. That makes adapter positions differ from list positions, and the list belongs to the caller. FragmentUserUploads builds the adapter from its own allUploadsList, and any position-based notification it sends would then have to be translated too. Keeping one row per entry avoids that, and it matches the field comment, which says that rows are read straight from this list.

For the submission type I choose the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. Ordinary rows therefore keep the type they have today, and only null entries move to a new one. The layout is the same for both types, so no new resource is needed. The blank holder hides the two texts, the icon and the picture straight after it is created.

I hide those views with INVISIBLE, not GONE, so they still take up their space and the row does not collapse. Hiding is never undone, which is safe only because a blank holder cannot come back as a submission row. I want that condition written on the method itself, since calling it on an ordinary holder would leave that row empty for the rest of its life.

For the picture, setting the view to null before each load is tempting but slightly wrong. The row layout may give imgProfileImage a drawable of its own, and wiping it would take a placeholder away from rows that show one today. So the holder remembers the drawable the view has right after inflation and puts that back. If the layout supplies none, the remembered value is null and the view simply becomes empty, which is equally right.

Resetting on every bind has a cost as well: rebinding the same submission, for example after the caller refreshes the whole list, would make its picture blink. The holder therefore keeps the path it last prepared for and resets only when the path differs. TextUtils.equals suits the comparison because it accepts null on either side, and I do not know that DataProvider always returns a path. A first bind with a real path differs from the initial null and puts back the drawable that is already there, so nothing visible happens.

With values: a holder last prepared for the path a.png is bound to a submission whose path is b.png. At present the view still shows a.png's picture when the load is requested. Afterwards the paths differ, the inflated drawable returns, b.png is remembered, and then the load is requested exactly as before. If the holder is bound to a.png again instead, the paths match, the picture stays, and the load is still requested, because I leave the loader call alone.

There is one race I do not claim to settle. If a.png finishes late after b.png has been requested on the same image view, the outcome depends on whether the loader drops the older request. Image loaders generally do, so this one probably does too, but that is its own responsibility and nothing here makes it worse. The null-entry case is different because no second request exists to displace the first, which is why it needs its own row type.

Nothing changes for callers in terms of code. The constructor keeps its three parameters and OnItemClickListener keeps its single method, so the fragment's construction and its listener compile as they are. What a caller can notice is that a null entry yields a blank row, and that the listener is no longer called from it with a leftover submission. The null check in the bind stays, because a blank row still passes through that method, but its comment has to explain why doing nothing is now correct.

A test should pin down the type for each entry of a mixed list: 0 for a submission and 1 for null. It should also create a holder of the blank type, bind it to a null entry, and check that the four views are invisible and that clicking the item view calls nothing. For the picture, it should prepare a holder for one path, set some drawable, and check that the same path leaves it alone, while a different or null path restores the drawable the view was inflated with. A manual scroll through a long list with slow image loading is worth doing too, since that is where the wrong face would be seen.

@@ -3,12 +3,16 @@
  * and a round profile image, and reports row taps to a listener given at construction. It reads a
  * List of SubmissionModel passed in directly and finds its views by id in the holder. Each bind
  * sets the texts and icons, loads the profile image from a path obtained from DataProvider, and
- * attaches a click listener that hands the row's model to the caller.
+ * attaches a click listener that hands the row's model to the caller. A null entry in the list
+ * keeps its position as a blank row that reacts to no tap, and a reused row drops the previous
+ * uploader's picture before the next one is loaded.
  */
 package com.ixnonix.soutalkhaleej.view.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,22 @@
 
     /**
      * Rows are read straight from this list, and getItemCount calls size on it, so it must not be
-     * null.
+     * null. A null entry inside it is allowed: it keeps its position and is shown as a blank row.
      */
     List<SubmissionModel> uploadsList;
     Context context;
     private final OnItemClickListener listener;
+
+    /**
+     * Type of a row that shows a submission. It is the value RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_SUBMISSION = 0;
+
+    /**
+     * Type of a row that stands for a null entry. Rows are never reused across types, so a blank
+     * row has never shown a submission, holds no click listener and has no picture on its way.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
 
     public RvAdapterUploads(List<SubmissionModel> uploadsList, Context context, OnItemClickListener listener) {
         this.uploadsList = uploadsList;
@@ -50,7 +65,31 @@
     @Override
     public UploadsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_uploads_item, parent, false);
-        return new UploadsViewHolder(v);
+        UploadsViewHolder viewHolder = new UploadsViewHolder(v);
+
+        // Both types share the layout, but a blank row shows none of its contents.
+        if (viewType == VIEW_TYPE_BLANK) {
+
+            viewHolder.hideContents();
+
+        }
+
+        return viewHolder;
+    }
+
+    /**
+     * Keeps null entries apart from submissions, so that neither kind is given a row that was
+     * used for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (uploadsList.get(position) == null) {
+
+            return VIEW_TYPE_BLANK;
+
+        }
+
+        return VIEW_TYPE_SUBMISSION;
     }
 
     @Override
@@ -58,7 +97,8 @@
         SubmissionModel model = uploadsList.get(position);
 
 
-        // Nothing is set for a null entry.
+        // Nothing is set for a null entry: its row is of the blank type, which was hidden when it
+        // was created and never held another submission's texts, picture or click listener.
         if (model != null) {
 
             viewHolder.txtUserName.setText(model.username);
@@ -97,6 +137,10 @@
             // DataProvider turns the userImage id into the path the loader uses.
             String path = DataProvider.getImageFilePathById(model.userImage);
 
+
+            // A reused row may still show the previous uploader, and would keep doing so if the
+            // load below is slow or fails.
+            viewHolder.prepareImage(path);
 
             ImageLoaderManager.getDefaultBuilder()
                     .path(context, path)
@@ -136,6 +180,17 @@
         ImageView imgIconType;
         CircleImageView imgProfileImage;
 
+        /**
+         * What the profile image view shows right after inflation, or null if the layout gives it
+         * nothing.
+         */
+        private final Drawable emptyImage;
+
+        /**
+         * Path of the picture this row was last prepared for, null before the first one.
+         */
+        private String imagePath;
+
         UploadsViewHolder(View itemView) {
 
             super(itemView);
@@ -145,6 +200,33 @@
             imgProfileImage = (CircleImageView) itemView.findViewById(R.id.imgProfileImage);
             txtType = (TextView) itemView.findViewById(R.id.txtType);
 
+            // Taken before any load, so it is the layout's own drawable.
+            emptyImage = imgProfileImage.getDrawable();
+
+        }
+
+        /**
+         * Hides everything a submission would fill in, while the views still take up their space.
+         * This is never undone, so it is only for rows of the blank type.
+         */
+        void hideContents() {
+            txtUserName.setVisibility(View.INVISIBLE);
+            txtType.setVisibility(View.INVISIBLE);
+            imgIconType.setVisibility(View.INVISIBLE);
+            imgProfileImage.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Puts the profile image back to its inflated state when the row moves on to a different
+         * picture. Binding the same path again keeps the current picture, so it does not flicker.
+         */
+        void prepareImage(String path) {
+            if (!TextUtils.equals(path, imagePath)) {
+
+                imgProfileImage.setImageDrawable(emptyImage);
+                imagePath = path;
+
+            }
         }
 
         /**
